The drag and 2D drag tasks read events through a nullable channel. When the node has no channel, every read yields null at once and the loop goes round again without suspending, so it keeps its thread busy until the scope is cancelled. In that case the task should simply finish. The receive, filter and cancel logic is also written out separately in each of the three loops that wait for a start event, the velocity drag loop included. It should exist once, so that the loops cannot drift apart. Start, stop and cancel handling must otherwise stay as it is.

The worst problem sits in the first lines of dispatchDragEvents and dispatchDrag2DEvents. Both call node.events?.receive() inside while (scope.isActive). With a channel present, receive suspends until an event arrives. With events equal to null, the safe call yields null immediately, the start check fails, and continue goes straight back to the top. Nothing on that path suspends.

A coroutine that never suspends never gives its thread back. If such a loop runs on a single-threaded dispatcher such as the main one, whatever would assign the channel or cancel the scope on that same thread cannot run either. On a pool the loop burns a core until somebody else cancels the scope. The existing comment says that a null from a missing channel is dropped, which is accurate, but it hides that this happens over and over at full speed.

Take node.events == null and an active scope as the first example. Under the present lines, holder.element becomes null, null is not a DragStarted, and the loop continues; the second pass does exactly the same, and so does every later one. Under the new lines the first pass finds no channel and dispatchDragEvents returns Unit, so the task is over after one check.

Ending is the right reaction, I think, rather than yielding or polling with a delay. A yield would still keep the dispatcher busy, and a delay needs an arbitrary interval for a state that no event can come out of. The cost is that a channel assigned later is not picked up by a task that has already returned. The node probably creates its channel before it launches this task, but that still has to be checked in DraggableNode and Draggable2DNode.

I do not want to read events once before the loop, although that would be the shortest fix. Today node.events is read again on every pass, so a node that swaps its channel between two drags has the new one picked up at the next receive. Keeping the check at the point of reading preserves that, and it also covers a channel that is cleared after a drag has finished.

The second problem is repetition. dispatchDragEvents, dispatchDrag2DEvents and handleVelocityDrags all create an ObjectRef holder, receive into it, skip anything that is not their start event, run a drag and swallow CancellationException. The missing-channel fix would otherwise have to be written into two of those copies by hand, which is how such loops begin to differ. So I move the frame into one private function, runDragLoop, and leave each task with only its own parts.

What varies is small: the start type, how an event is read, what happens on start and on cancellation, and the drag itself. The start type becomes a reified type parameter, so event !is S does the filtering and the smart cast hands onStarted a properly typed event. The rest are lambdas. The drag lambda contains the stop handling as well, because in the two dispatch loops the when over the final event already sits in the same try as the drag.

The function has to be inline, for two reasons besides the reified type. The lambdas call suspending functions such as receive and drag, and inlining them into a suspending caller allows that without giving every parameter a suspend type. It also lets the receive lambda use return Unit to leave the whole task when node.events is null, so no sentinel value or extra flag has to travel through the loop.

The position of each call relative to the try matters. In both dispatch loops node.onStarted(event) runs before the try, so a CancellationException thrown there leaves the loop instead of calling onCancelled. The shared loop keeps that order. Receiving stays outside the try too, so a channel that is closed or cancelled still ends the task with its exception, as it does now.

handleVelocityDrags looks different at first, because it has two try blocks. The first wraps the drag and continues on cancellation; the second wraps the stop callback and swallows cancellation. In both cases the result is that the current event ends and the loop checks the scope again. One try around both statements gives the same outcome, since a cancelled drag jumps past the callback either way. Its onStarted and onCancelled lambdas are therefore empty.

As a second example, suppose the velocity loop receives a DragStop followed by a DragStart, and the holder contains a DragStop with velocity v once the drag returns. Under the present lines the first DragStop is dropped, the DragStart begins a drag, and onStopped is invoked with v. Under the new lines the first event fails the check against DragStart, the second passes, and the drag lambda reads the DragStop from the same holder and invokes onStopped with v. If the drag is cancelled instead, neither version calls onStopped.

handleTapDrags stays outside the shared loop on purpose. Its documentation says that every received event starts a drag, with no check for a start event. I could pass Any? as the start type, but then a function built around waiting for a start would be called with a filter that filters nothing. I only extend its comment to say why it keeps its own loop, so that nobody takes it for an oversight.

The comments need attention along with the code. The one on dispatchDragEvents says that it loops until the scope is inactive, which is no longer the only way out, so it now mentions the missing channel too. The explanation of why cancellation is swallowed moves to the shared loop, where the catch now lives. The note on dispatchDrag2DEvents about following the same pattern remains true.

Tests should pin down the ending first: a DraggableNode and a Draggable2DNode with events set to null, each run under withTimeout on a different thread from the test, so that a return to spinning fails instead of hanging the suite. Beyond that, I want a stray non-start event before a start, a cancelled drag followed by a second start that still runs, and a CancellationException from onStarted leaving the task. For the velocity loop, one case should check that onStopped gets the velocity of the final DragStop, and another that a cancelled onStopped does not prevent the next drag.

@@ -235,23 +235,19 @@
     }
 
     /**
-     * Loops until the scope is inactive, handling one drag per DragStarted event. The holder is
-     * shared with the drag block so later events can overwrite it; after mutate returns, it holds
-     * the event that ended the drag.
+     * Handles one drag per DragStarted event until the scope is inactive or the node has no event
+     * channel. The holder is shared with the drag block so later events can overwrite it; after
+     * mutate returns, it holds the event that ended the drag.
      */
     private suspend fun dispatchDragEvents(scope: CoroutineScope): Any? {
         val node = second as DraggableNode
-        while (scope.isActive) {
-            val holder = Ref.ObjectRef<Any?>()
-            holder.element = node.events?.receive() as DragEvent?
-            val event = holder.element
-            // Any non-start event received between drags, including a null from a missing channel,
-            // is dropped.
-            if (event !is DragStarted) {
-                continue
-            }
-            node.onStarted(event)
-            try {
+        runDragLoop<DragStarted>(
+            scope,
+            // Without a channel no event can arrive, so the whole task ends here.
+            receive = { (node.events ?: return Unit).receive() as DragEvent? },
+            onStarted = { node.onStarted(it) },
+            onCancelled = { node.onCancelled() },
+            drag = { holder ->
                 val block = ScopeBlock(15, null, holder, node)
                 val dragState = node.dragState
                 val scopeBlock = DragScopeBlock(2, null, node, block)
@@ -264,13 +260,8 @@
                     is DragStopped -> node.onStopped(result)
                     is DragCancelled -> node.onCancelled()
                 }
-            } catch (exception: CancellationException) {
-                // Cancellation is swallowed here. The loop then rechecks scope.isActive, so only a
-                // cancelled scope ends the loop, while a preempted drag just waits for the next
-                // start.
-                node.onCancelled()
-            }
-        }
+            }
+        )
         return Unit
     }
 
@@ -280,15 +271,12 @@
      */
     private suspend fun dispatchDrag2DEvents(scope: CoroutineScope): Any? {
         val node = second as Draggable2DNode
-        while (scope.isActive) {
-            val holder = Ref.ObjectRef<Any?>()
-            holder.element = node.events?.receive() as Drag2DEvent?
-            val event = holder.element
-            if (event !is Drag2DStarted) {
-                continue
-            }
-            node.onStarted(event)
-            try {
+        runDragLoop<Drag2DStarted>(
+            scope,
+            receive = { (node.events ?: return Unit).receive() as Drag2DEvent? },
+            onStarted = { node.onStarted(it) },
+            onCancelled = { node.onCancelled() },
+            drag = { holder ->
                 // The block may replace holder.element with later events; the value left after
                 // drag returns decides which callback runs.
                 node.drag(ScopeBlock(16, null, holder, node))
@@ -296,11 +284,40 @@
                     is Drag2DStopped -> node.onStopped(result)
                     is Drag2DCancelled -> node.onCancelled()
                 }
+            }
+        )
+        return Unit
+    }
+
+    /**
+     * The loop shared by the drag tasks that wait for a start event of type S. It is inline so
+     * that the lambdas can suspend and receive can return from the calling task. drag covers the
+     * stop handling too and gets the holder that starts out with the start event.
+     */
+    private inline fun <reified S> runDragLoop(
+        scope: CoroutineScope,
+        receive: () -> Any?,
+        onStarted: (S) -> Unit,
+        onCancelled: () -> Unit,
+        drag: (Ref.ObjectRef<Any?>) -> Unit
+    ) {
+        while (scope.isActive) {
+            val holder = Ref.ObjectRef<Any?>()
+            holder.element = receive()
+            val event = holder.element
+            // Any non-start event received between drags is dropped.
+            if (event !is S) {
+                continue
+            }
+            onStarted(event)
+            try {
+                drag(holder)
             } catch (exception: CancellationException) {
-                node.onCancelled()
-            }
-        }
-        return Unit
+                // Cancellation is swallowed here. The loop then rechecks scope.isActive, so a
+                // preempted drag just waits for the next start.
+                onCancelled()
+            }
+        }
     }
 
     /**
@@ -686,7 +703,7 @@
 
     /**
      * Unlike the other drag loops, every received event starts a drag at UserInput priority, with
-     * no check for a start event.
+     * no check for a start event, so this task keeps its own loop instead of using runDragLoop.
      */
     private suspend fun handleTapDrags(scope: CoroutineScope): Any? {
         val node = second as TapDragNode
@@ -725,29 +742,21 @@
 
     private suspend fun handleVelocityDrags(scope: CoroutineScope): Any? {
         val node = second as VelocityDragNode
-        while (scope.isActive) {
-            val holder = Ref.ObjectRef<Any?>()
-            holder.element = node.events.receive()
-            // Only start events begin a drag; anything else received between drags is dropped.
-            if (holder.element !is DragStart) {
-                continue
-            }
-            try {
+        runDragLoop<DragStart>(
+            scope,
+            receive = { node.events.receive() },
+            onStarted = {},
+            // A cancelled drag skips the stop callback; a cancelled callback only ends the event.
+            onCancelled = {},
+            drag = { holder ->
                 node.dragTarget.drag(MutatePriority.UserInput, GestureBlock(15, null, holder, node))
-            } catch (exception: CancellationException) {
-                // A cancelled drag skips the stop callback and goes straight to the next event.
-                continue
-            }
-            try {
                 val stopped = holder.element as? DragStop
                 if (stopped != null) {
                     // Passes the stop event's velocity to the callback.
                     node.onStopped.invoke(stopped.velocity)
                 }
-            } catch (exception: CancellationException) {
-                // A cancelled callback only ends the current event.
-            }
-        }
+            }
+        )
         return Unit
     }
 
